The token list mapping always keeps contactless tokens alongside smartcards. Screens that can only act on smartcards have no way to ask for a smartcard-only list. The mapper should offer a ready smartcard-only variant, while the default instance keeps today's behaviour.

The mapper turns each `BasketResult` into a `ViewState`. It walks the model's tokens and picks by the ordinal of `travelToken.type`. A Smartcard becomes a `TravelToken.Smartcard`, a Contactless becomes a `TravelToken.Contactless`, and anything else yields null and is skipped. Which types survive is fixed in that single ternary. A caller that wants only smartcards would have to filter the `ViewState` list again downstream. It would also have to know the concrete `TravelToken` subclasses to do so.

The simplest configurable point is the Contactless branch itself. I plan to add an `includeContactless` field, set through a constructor. The Contactless condition also checks this flag, so a disabled mapper takes the same null path as an unknown type. I prefer a boolean over a general set of allowed `TravelTokenType` values. The mapper only knows how to build two entry kinds, and a set would suggest it could emit others. `INSTANCE` is built with `true`, so the existing subscription in the view model, `subject.map(TravelTokenMapper.INSTANCE)`, gets exactly what it gets now. A second constant, `SMARTCARDS_ONLY`, gives the narrow variant without callers constructing their own.

The class is also bound by type in the DI module, and something may create it reflectively or with `new`. So I keep a public no-arg constructor that delegates with `true`. The Smartcard branch, the loading flag, the null-model fallback to `EmptyList` and the error lookup are untouched. The inline comment on the ternary now says that contactless entries are only produced when enabled. The header's statement that only smartcard and contactless tokens are kept stays true for both variants.

As an example, take a model whose tokens are a Smartcard A, a Contactless B and a token C of another type. Today, and with `INSTANCE` afterwards, the list is [Smartcard A, Contactless B]. With `SMARTCARDS_ONLY` it is [Smartcard A], in original order. A null model still gives `EmptyList` for both. A test should pin down both outputs, and that `new TravelTokenMapper()` behaves like `INSTANCE`.

@@ -29,7 +29,19 @@
 import travel.ticketless.app.activities.pelmetor.PelmeTorContract.TokenList.Model.TravelToken;
 
 public final class TravelTokenMapper implements Function {
-    public static final TravelTokenMapper INSTANCE = new TravelTokenMapper();
+    public static final TravelTokenMapper INSTANCE = new TravelTokenMapper(true);
+    public static final TravelTokenMapper SMARTCARDS_ONLY = new TravelTokenMapper(false);
+
+    // When false, contactless tokens are dropped like every other non-smartcard type.
+    private final boolean includeContactless;
+
+    public TravelTokenMapper() {
+        this(true);
+    }
+
+    public TravelTokenMapper(boolean includeContactless) {
+        this.includeContactless = includeContactless;
+    }
 
     @Override
     public final Object apply(Object obj) {
@@ -49,8 +61,9 @@
                 int ordinal = travelToken.type.ordinal();
                 TravelTokenIconModel travelTokenIconModel = travelToken.icon;
                 TravelTokenSmartcard smartcard = travelToken.smartcard;
-                // The Smartcard ordinal maps to a smartcard entry, the Contactless one to a contactless entry; other kinds are skipped.
-                TravelToken token = ordinal != TravelTokenType.Smartcard.ordinal() ? ordinal != TravelTokenType.Contactless.ordinal() ? null : new TravelToken.Contactless(travelToken.id, travelToken.title, travelToken.name == null ? travelToken.type.name() : travelToken.name, travelToken.label, travelTokenIconModel.url) : new TravelToken.Smartcard(travelToken.id, travelToken.title, smartcard == null || smartcard.label == null ? travelToken.label : smartcard.label, smartcard == null || smartcard.number == null ? "" : TextFormats.formatTicketNumber(smartcard.number), travelTokenIconModel.url, smartcard == null ? null : smartcard.id);
+                // The Smartcard ordinal maps to a smartcard entry, the Contactless one to a contactless entry when
+                // includeContactless is set; other kinds are skipped.
+                TravelToken token = ordinal != TravelTokenType.Smartcard.ordinal() ? ordinal != TravelTokenType.Contactless.ordinal() || !includeContactless ? null : new TravelToken.Contactless(travelToken.id, travelToken.title, travelToken.name == null ? travelToken.type.name() : travelToken.name, travelToken.label, travelTokenIconModel.url) : new TravelToken.Smartcard(travelToken.id, travelToken.title, smartcard == null || smartcard.label == null ? travelToken.label : smartcard.label, smartcard == null || smartcard.number == null ? "" : TextFormats.formatTicketNumber(smartcard.number), travelTokenIconModel.url, smartcard == null ? null : smartcard.id);
                 if (token != null) {
                     arrayList.add(token);
                 }
